The product list can only be loaded for the present moment. Entries are filtered with the current server time, so someone planning a trip next week sees what is on offer now, not what will be on offer then. Let a caller ask for the list as it stands at a chosen later moment, given in milliseconds on the server's time scale. A chosen moment that has already passed must not bring back outdated offers; in that case the list is the one for the current server time. Callers that choose no moment must get exactly what they get today.

The last step of doInBackground hands the tree with its attached products to CategoryTrees.filterByTimestamp, together with ServerTime.getServerTimeMillis(). That second argument is fixed in the code. The constructor takes only a ProductListView and a Context, so whoever creates the task has no means to say which moment the list should be for. The filter already accepts any timestamp; the limitation sits entirely in this class, which always supplies the same one.

The work before the filter does not depend on time as far as I can tell from the calls. The database lookup goes by product keys and attachBaseProducts gets the categories and the products, neither with a timestamp. So the tree that reaches the filter should be the same whichever moment is asked for, and only the final argument has to vary. It still has to be checked that findByIdentifiers does not itself leave out products whose sale has not begun, because such a restriction would hide them before my filter time matters.

The moment belongs in the constructor. The task's parameter type is Void, and passing the time through execute would mean changing the generic signature. The product list screen and the dashboard both create the task with two arguments, call execute() and keep the result in a field, whose type probably spells out those generics. A setter would be possible as well, but then the value could change while the background work is running. A third constructor argument stored in a final field avoids both problems, and the two-argument constructor stays and delegates to the new one.

What to do with a moment in the past needs a decision. A screen may hold on to a chosen day for a while, and a plain replacement of the server time would then filter for a time that is over and could offer products that are no longer sold. I therefore take the later of the requested moment and the current server time. A stale choice quietly becomes the present, which is the sensible reading for a screen where tickets are bought, and callers need no check of their own.

That rule also settles how to express that nothing was requested. A nullable Long would need a branch and an unboxing, whereas with Math.max a value that lies before every server time simply never wins. I use Long.MIN_VALUE for this, under the private name NO_REQUESTED_TIME, with a comment that says why it works. Zero would behave the same for any realistic clock, but it looks like a real timestamp, so the extreme value states the intention better.

Take a server time of 1700000000000. Under the present code the filter gets 1700000000000 no matter what the user is planning. With a requested time of 1700604800000, seven days later, the new code passes 1700604800000 to the filter. With a requested time of 1699913600000, one day earlier, Math.max picks 1700000000000, the same value as today. With the two-argument constructor the comparison is between Long.MIN_VALUE and 1700000000000, and the result is again 1700000000000.

The point at which the server time is read should not move. Today it is evaluated in the background, after the lookup and the attaching, as an argument of the filter call. If I compared the two values in the constructor, a task that waits in the queue would filter with a slightly old clock, and a moment just ahead at creation could be past by the time the filter runs. So the comparison lives in a small private method that is called right where the server time is read now.

A requested time exactly equal to the server time needs no care, since both choices give the same number. A very distant moment goes to the filter unchanged; most likely few or no entries remain, which is an honest answer to that question. A caller that passes seconds instead of milliseconds would land far in the past and silently get the current list, so the constructor comment has to name the unit clearly.

The comment at the top says that the tree is filtered with the current server time. That is no longer the whole truth once a caller can pick a moment, so it has to be reworded along with the behaviour. The view callbacks need nothing: the result is still a list of CategoryItem, and showCategories receives it in the same way as before.

A test should pin the timestamp that decides the result in four situations: no request, a later one, an earlier one and an equal one. An entry that only becomes valid after the current server time is the most telling sample, absent for the two-argument constructor and present when a moment within its validity is requested. An entry that has already expired should stay absent even when its own validity period is asked for. Both need a controllable server time, which probably takes some static mocking.

@@ -2,8 +2,9 @@
  * Loads the stored category tree off the main thread, matches its product entries with products
  * from the local database and hands the result to a ProductListView. onPreExecute shows the
  * loading state, and doInBackground parses the JSON saved in shared preferences, attaches the
- * database products to the tree and filters it with the current server time. onPostExecute passes
- * the list to the view unless the task was cancelled.
+ * database products to the tree and filters it by time. That time is the current server time, or a
+ * later moment the caller has asked for, such as a planned day of travel. onPostExecute passes the
+ * list to the view unless the task was cancelled.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -32,6 +33,12 @@
 public final class CategoryLoadTask extends AsyncTask<Void, Void, List<CategoryItem>> {
 
     /**
+     * Stands for "no moment requested". It lies before every server time, so the server time
+     * always wins over it in resolveFilterTime.
+     */
+    private static final long NO_REQUESTED_TIME = Long.MIN_VALUE;
+
+    /**
      * Held strongly and called on the main thread, before and after the background work.
      */
     private ProductListView callback;
@@ -40,10 +47,31 @@
      * twice.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The moment the list is wanted for, in milliseconds, or NO_REQUESTED_TIME.
+     */
+    private final long requestedTimeMillis;
 
+    /**
+     * Loads the categories as they stand at the current server time.
+     */
     public CategoryLoadTask(ProductListView callback, Context context) {
+        this(callback, context, NO_REQUESTED_TIME);
+    }
+
+    /**
+     * Loads the categories as they stand at a chosen later moment.
+     *
+     * @param callback            the view that shows the loading state and the result
+     * @param context             used for the preferences and the database, held weakly
+     * @param requestedTimeMillis the moment in milliseconds, on the same scale as the server time;
+     *                            a moment that has already passed gives the list for the current
+     *                            server time
+     */
+    public CategoryLoadTask(ProductListView callback, Context context, long requestedTimeMillis) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+        this.requestedTimeMillis = requestedTimeMillis;
     }
 
     @Override
@@ -72,7 +100,7 @@
         final ProductTable productTable = new ProductTable(DatabaseProvider.getInstance(contextRef.get()));
         final List<BaseProduct> products = productTable.findByIdentifiers(productKeys);
         final List<CategoryItem> filteredCategories = CategoryTrees.attachBaseProducts(categories, products);
-        return CategoryTrees.filterByTimestamp(filteredCategories, ServerTime.getServerTimeMillis());
+        return CategoryTrees.filterByTimestamp(filteredCategories, resolveFilterTime());
     }
 
     @Override
@@ -88,4 +116,14 @@
         }
     }
 
+    /**
+     * Returns the later of the requested moment and the current server time, so that a moment which
+     * has passed in the meantime does not bring back outdated offers. The server time is read here,
+     * right before filtering, and not when the task is created, because the task may have to wait
+     * before it runs.
+     */
+    private long resolveFilterTime() {
+        return Math.max(requestedTimeMillis, ServerTime.getServerTimeMillis());
+    }
+
 }
